When applying a gift card goes wrong, the bottom sheet leaves nothing in the log to explain it. A success that carries no data is ignored silently, a missing interactor means the host's amounts are never refreshed, and an error without text shows a blank line. It is also impossible to tell whether a result answers a tap on Apply or was already waiting when the sheet opened. Please make the sheet's opening, apply attempts, results and closing traceable in logcat, with the abnormal cases standing out. The card number, PIN and message texts must stay out of the log, and behaviour must not change.

The sheet takes a number and a PIN, hands them to `giftCardViewModel.applyGiftCard` and reacts to whatever the result LiveData delivers. None of these steps writes anything to the log. When someone says that the sheet closed by itself, stayed open or showed an empty error, the code offers no trace to start from, and several quite different paths look the same from outside.

Three of those paths are abnormal and silent. A SUCCESS whose `data` is null matches the branch but fails its `if`, so the sheet simply stays as it is. A SUCCESS with data calls `interactor?.onGiftCardRefresh()`, and when `interactor` is null the safe call does nothing while `dismiss()` still runs. An ERROR makes `tvError` visible even when there is no text to put in it. These three deserve `Log.w`, while the ordinary steps only need `Log.d`.

The missing interactor is a realistic case. `PaymentMethodFragment` passes itself through `newInstance`, but the reference sits in a plain field, so a sheet that the system recreates from saved state has none. For that reason I also want one line when the view is created, saying whether there is saved state and whether an interactor is set. If the warning about the missing refresh appears later, the opening line above it already explains why.

The least obvious question is where a result comes from. The observer is attached with `viewLifecycleOwner`, and LiveData hands a new observer its latest value, so a fresh view can receive a result that no tap in it has asked for. If that value is a SUCCESS with data, the sheet dismisses itself straight after opening. I count the taps on Apply per view in `applyTaps` and print the count with every result. A result logged with `applyTaps=0` was therefore not requested from this view. The counter has to go up before `applyGiftCard` is called, because the view model may well publish its loading state synchronously, and that result should already be counted as following the tap. It goes back to zero in `onDestroyView`, so a recreated view starts afresh.

I considered ignoring such early results instead of merely reporting them, but that would change what the sheet does, and other code may depend on it. Logging inside the view model is the other option. However, it would not show whether this sheet had a view, an interactor or a tap at that moment, and those are exactly the facts that are missing. Plain `android.util.Log` is enough here, since it belongs to the platform and needs no new dependency.

What goes into the messages needs some care. The typed number and PIN must not reach logcat, so the tap line only says whether each trimmed value is empty. That is still useful, because the listener sends empty fields as they are. The error texts probably come from the server and could repeat what was typed, so I log only which source supplied the text: `card`, `result` or `none`.

Two inputs show the difference. With " 1234 " as the number and an empty PIN, the present listener calls `applyGiftCard("1234", "")` and logs nothing. The new one first writes `apply tapped: applyTaps=1, numberEmpty=false, pinEmpty=true` and then makes the same call. With an ERROR whose card message is "" and whose result message is "Declined", the elvis operator tests only for null, so the empty card message wins and the line is blank both before and after. The new code additionally warns with `messageSource=card`, which points directly at the cause. This is why the warning checks for null or empty, while the source is decided by null alone, just as the displayed text is.

The order of effects stays the same. The refresh still precedes `dismiss()`, the text is still set before the line becomes visible, and LOADING keeps its single action, because the general result line already covers it. The two trimmed values move into locals so that the log line and the call use the same reading of the fields. The error text moves into a local for the same reason.

A test should pin down that a tap with known values passes the trimmed strings on and that neither string appears in any log message. It should also check that a SUCCESS without data warns and leaves the sheet open, that a SUCCESS without an interactor warns and still dismisses, and that a value already present in the LiveData is logged with `applyTaps=0`. Such tests need an environment that provides `Log`, for example Robolectric, which a fragment test probably uses anyway.

@@ -6,6 +6,7 @@
 package com.ixdaro.ecommerce.common.payment.paymentmethod.giftcard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
     private var interactor: GiftCardBottomsheetInteractor? = null
 
     /**
+     * Taps on Apply since the current view was created, kept only for the log: a result that arrives
+     * while this is 0 was not asked for from this view.
+     */
+    private var applyTaps = 0
+
+    /**
      * Resolved on first use from the activity's ViewModelProvider, so the sheet gets the instance
      * and result stream other fragments of that activity get.
      */
@@ -39,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet the system recreates has saved state but no interactor, which explains a missing
+        // refresh later on.
+        Log.d(TAG, "view created: restored=${savedInstanceState != null}, hasInteractor=${interactor != null}")
         binding?.let {
             it.tvTitle.setText(R.string.apply_gift_card)
             it.etCardNumber.setHint(R.string.gift_card_number)
@@ -47,21 +57,48 @@
             // The fields are read at tap time, so whatever is typed then is sent, even when it is
             // empty.
             it.btnApply.setOnClickListener { _ ->
-                giftCardViewModel.applyGiftCard(it.etCardNumber.text.toString().trim(), it.etPin.text.toString().trim())
+                val cardNumber = it.etCardNumber.text.toString().trim()
+                val pin = it.etPin.text.toString().trim()
+                // Counted before the call, as the view model may publish a result during it.
+                applyTaps++
+                // The number and PIN themselves must never be logged, only whether they are empty.
+                Log.d(
+                    TAG,
+                    "apply tapped: applyTaps=$applyTaps, numberEmpty=${cardNumber.isEmpty()}, pinEmpty=${pin.isEmpty()}"
+                )
+                giftCardViewModel.applyGiftCard(cardNumber, pin)
             }
         }
         // Observed with the view's lifecycle owner, so each new view attaches a fresh observer,
         // which LiveData at once hands its latest result.
         giftCardViewModel.getGiftCardResult().observe(viewLifecycleOwner) { result ->
+            Log.d(TAG, "result: status=${result.status}, hasData=${result.data != null}, applyTaps=$applyTaps")
             when (result.status) {
                 Result.Status.SUCCESS -> if (result.data != null) {
+                    if (interactor == null) {
+                        Log.w(TAG, "gift card applied, but there is no interactor to refresh the host")
+                    }
                     interactor?.onGiftCardRefresh()
                     dismiss()
+                } else {
+                    Log.w(TAG, "success without data ignored, the sheet stays open")
                 }
                 // The card's own message wins over the result's message, and with neither the line
-                // shows empty.
+                // shows empty. The log names the source only, as the text may repeat what was typed.
                 Result.Status.ERROR -> binding?.tvError?.apply {
-                    text = result.data?.message ?: result.message
+                    val cardMessage = result.data?.message
+                    val shownMessage = cardMessage ?: result.message
+                    val messageSource = when {
+                        cardMessage != null -> "card"
+                        shownMessage != null -> "result"
+                        else -> "none"
+                    }
+                    if (shownMessage.isNullOrEmpty()) {
+                        Log.w(TAG, "error line shown empty: messageSource=$messageSource")
+                    } else {
+                        Log.d(TAG, "error line shown: messageSource=$messageSource")
+                    }
+                    text = shownMessage
                     visibility = View.VISIBLE
                 }
                 Result.Status.LOADING -> binding?.tvError?.visibility = View.GONE
@@ -70,11 +107,15 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "view destroyed: applyTaps=$applyTaps")
+        applyTaps = 0
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "GiftCardBottomsheet"
+
         /**
          * The interactor lives in a plain field, not in arguments, so a sheet built any other way
          * has none and the refresh call is skipped.
